Changing the picked files redraws the whole list every time. Removing one file refreshes every row, and replacing the files or the limit announces nothing, so the caller has to notify and, without knowing which rows moved, can only refresh everything. Rows then flash or jump instead of sliding, and the add row pops in and out. Please have the list announce exactly which rows went, came or stayed, including the add row, both when a file is removed and when the files or limit are replaced. Callers that still notify after replacing must keep working.

Two operations alter what this adapter holds, and neither tells the RecyclerView what happened. removeItem takes one entry out of items and then calls notifyDataSetChanged, which says only that anything may be different. replaceItems clears the list, copies the new one in, stores the new limit and says nothing at all; its comment hands the duty of notifying to the caller.

That duty is one the caller cannot carry out well. By the time replaceItems returns, the old contents have been cleared and the old limit overwritten, so nobody outside knows which rows were there before. The sensible thing left to a caller is a full refresh. The adapter is the only place that sees both states, so it is where the row changes should be worked out.

The add row makes this less simple than it looks. The row count is the number of files plus one while that number is below maxCount, and just the number of files otherwise. So a change to the files can also make the add row appear or vanish, and so can a change to the limit alone. Whatever announces the changes has to think in rows and not in files.

Take maxCount 3 with files a, b and c, and call removeItem(1). Before the call there are three rows, a, b, c, and no add row. Afterwards there are two files, and since 2 is below 3 there are again three rows: a, c and the add row. Today this is reported as a full refresh. The precise report is one row gone at position 1 and one row come at the end.

That example also shows why I do not simply swap notifyDataSetChanged for notifyItemRemoved. The count is three on both sides, so announcing a lone removal would leave RecyclerView expecting two rows while getItemCount returns three, and it throws on that kind of inconsistency. I could add a special case for the add row coming back, but replaceItems would need its own, larger set of cases for the same boundary.

DiffUtil fits better, because it ships with the RecyclerView library already in use and derives a consistent set of notifications from two row lists. Both operations can share it. Each takes a copy of items before touching it, makes its change, and passes the copy and the previous limit to one private method that compares and dispatches. The dispatch must come after the change, since RecyclerView expects the adapter to be in its new state by then, and both paths respect that order.

The count rule is now needed for the old state as well as the current one, so I move it into a small static rowCount that takes a file count and a limit. getItemCount calls it with the present values and RowDiff calls it with the former ones. The condition stays strictly below the limit, so 12 files with maxCount 10 still give 12 rows, and dropping one of them gives 11 rows and a single removal with no add row.

For identity, two file rows are the same when they hold the same PicUpBean instance. I use a reference comparison because nothing here tells me that the bean has a dependable key or a meaningful equals. If a caller hands over freshly built beans for the same files, they count as old rows leaving and new rows arriving, which is still a correct display. Two add rows are always the same row, and an add row never matches a file.

Contents need more caution. Since the copy of the old list holds the same bean objects, a bean whose name or state was altered in place looks identical from both sides, and comparing it with itself would always say nothing changed. A full refresh hides that problem by binding everything again. To keep that safety I report every surviving file row as changed, so it is bound again, and only the add row as unchanged. This also covers a row holder that works from its position, if it does so at bind time.

Reporting a change has a visible cost of its own: the default item animator cross-fades a changed row between two holders, and that would be the very flash I want to be rid of. If a change carries a payload, that animator reuses the present holder. RowDiff therefore returns a fixed marker object, REBIND, as the payload. No separate payload-aware binding is needed for it, because RecyclerView's default forwards such a bind to the ordinary one.

A second example covers replacing. With maxCount 10 and only a held, there are two rows, a and the add row. Calling replaceItems with a, b and the same limit leaves three rows. At present nothing is announced and the list relies on the caller. With the comparison, one row is inserted at position 1, a is bound again in place, and the add row is recognised as the same one and slides down. If only the limit moves, say from 2 to 3 with two files held, the sole insertion is the add row.

The one known caller passes its list and limit to replaceItems, and probably notifies right after, as the comment told it to. That stays legal: RecyclerView lets a full invalidation override pending row updates, so the result is the refresh it gets now, and the finer animation on that path shows up once the extra notify goes. An announcement made while this list is computing its layout would be rejected, but a caller's own notify at that moment has the same restriction. What I would still check is whether the RecyclerView in use is marked as fixed in size, because row insertions then do not trigger a new measurement the way a full refresh does.

The method signatures stay as they are, and so does the early return for positions outside the list, so a row tapped while it is already leaving and reporting a position of -1 is still ignored. Copying in with addAll is also unchanged, so later additions to the passed list still do not appear. The file's opening comment and the one on replaceItems both say that the caller must notify, which becomes false, so I reword them. The lists are as short as a file limit allows, so comparing on the main thread should be cheap.

Tests should register an adapter data observer and replay the events it receives onto a copy of the old rows, checking that the outcome matches the new ones. The cases worth pinning are removal at the limit, where a removal and an insertion must both arrive, removal below it, removal while over it, a limit change with the same files, and replacing with an empty list. One more should alter a bean in place, pass it again and expect a change event with a payload for its row. An out-of-range removeItem should produce no event.

@@ -1,9 +1,9 @@
 /*
  * Lists picked file entries, followed by an add row while fewer than maxCount files are held.
- * replaceItems swaps in the list and limit but sends no change notification, so the caller must
+ * replaceItems swaps in the list and limit, and removeItem drops one file, ignoring out-of-range
+ * positions. Both announce the resulting row changes, the add row included, so the caller need not
  * notify. File rows are FileItemViewHolder instances that get the groups, the item binder and this
  * adapter when created. The add row reports an empty selection to the FileSelectListener.
- * removeItem ignores out-of-range positions and otherwise refreshes the whole list.
  */
 package com.jalbevia.trip.reimbursement.adapter.enclose_up;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevia.trip.reimbursement.R;
@@ -28,6 +29,12 @@
 import listener.FileSelectListener;
 
 public class RTSFileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a file row that stays. With a payload the default animator binds the row
+     * again in its present holder and does not cross-fade it with a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private List<PicUpBean> items = new ArrayList<>();
     final LayoutInflater inflater;
 
@@ -48,15 +55,19 @@
     private OtherPropFileGroups groups;
 
     /**
-     * The caller must notify after this. For example, with maxCount 3, two items give three rows
-     * and three items give three rows with no add row.
+     * Announces the row changes itself; a caller that still notifies after this only gets a full
+     * refresh. For example, with maxCount 3, two items give three rows and three items give three
+     * rows with no add row.
      */
     public void replaceItems(List<PicUpBean> data, int maxCount) {
+        List<PicUpBean> oldItems = new ArrayList<>(items);
+        int oldMaxCount = this.maxCount;
         this.maxCount = maxCount;
         items.clear();
         // Elements are copied into this adapter's own list, so later additions to the passed list
         // do not appear here.
         items.addAll(data);
+        announceRowChanges(oldItems, oldMaxCount);
     }
 
     public List<PicUpBean> getData() {
@@ -68,7 +79,12 @@
     public int getItemCount() {
         // Holding more than the limit is possible; 12 items with maxCount 10 give 12 rows and no
         // add row.
-        return items.size() < maxCount ? items.size() + 1 : items.size();
+        return rowCount(items.size(), maxCount);
+    }
+
+    /** One row per file, and the add row while the files are below the limit. */
+    private static int rowCount(int fileCount, int limit) {
+        return fileCount < limit ? fileCount + 1 : fileCount;
     }
 
     /** 1 a file, 0 the add row. */
@@ -120,8 +136,18 @@
         if (value < 0 || value >= items.size()) {
             return;
         }
+        List<PicUpBean> oldItems = new ArrayList<>(items);
         items.remove(value);
-        notifyDataSetChanged();
+        // At the limit this also brings the add row back.
+        announceRowChanges(oldItems, maxCount);
+    }
+
+    /**
+     * Notifies of the difference between the former rows and the present ones. Call it once items
+     * and maxCount have their new values.
+     */
+    private void announceRowChanges(List<PicUpBean> oldItems, int oldMaxCount) {
+        DiffUtil.calculateDiff(new RowDiff(oldItems, oldMaxCount)).dispatchUpdatesTo(this);
     }
 
     /** The group the files belong to; its rename rule shapes each file row. */
@@ -129,4 +155,48 @@
         this.groups = groups;
     }
 
+    /** Compares the rows before a change, add row included, with the rows held now. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<PicUpBean> oldItems;
+        private final int oldMaxCount;
+
+        RowDiff(List<PicUpBean> oldItems, int oldMaxCount) {
+            this.oldItems = oldItems;
+            this.oldMaxCount = oldMaxCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size(), oldMaxCount);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFile = oldPosition < oldItems.size();
+            boolean newIsFile = newPosition < items.size();
+            if (oldIsFile && newIsFile) {
+                return oldItems.get(oldPosition) == items.get(newPosition);
+            }
+            // Two add rows are the same row; an add row never matches a file.
+            return oldIsFile == newIsFile;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A bean may have been altered in place since it was bound, which cannot be told from
+            // here, so every file row is bound again. The add row never changes.
+            return newPosition >= items.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
